The relative timestamps from formatTimeAgo keep counting days forever. A post from last year reads as something like "400天前", which is hard to place. Screens that show this text, such as the share mall lists and comment views, would read better if old items switched to a plain calendar date after a chosen number of days. The caller should pick the cutoff and the date pattern. Some callers hold the epoch seconds as a number rather than a string, and they should be able to use this too. Existing calls must keep producing exactly the text they produce today.

Today formatTimeAgo takes epoch seconds as a decimal string and parses it with Long.valueOf. It subtracts the value from the current time in seconds and then steps up through units using integer division. Under 60 seconds it gives "秒前". Under 60 minutes it gives "分钟前". Under 24 hours it gives "小时前". Anything older gives the hour count divided by 24 followed by "天前". There is no upper bound. The day count just grows, so a time one year back comes out as about "365天前". That is accurate but not useful to someone scanning a list of posts or comments.

The file already has the other half of what is needed. formatTime turns milliseconds into text with a SimpleDateFormat, and DATE_FORMAT is the shared yyyy-MM-dd pattern that the coupon screens already use. The comment view holder probably does something similar by hand: it checks isSameDay and otherwise falls back to DATE_FORMAT. So the missing piece is a way to tell formatTimeAgo to stop counting days past some limit and print a date instead.

Every current caller must get exactly the text it gets now. For that reason I keep the one-argument formatTimeAgo(String) with its signature and behaviour unchanged and add the cutoff only as an opt-in. The one-argument form delegates with a cutoff that never triggers. I make that "never" value a public constant, NO_DATE_CUTOFF, equal to -1, so callers can pass it explicitly. The rule itself is that any negative maxDays disables the switch. That means the constant is a convenience and not a magic value the code depends on exactly.

The logic should live in one place. I move the arithmetic into a method that takes the time as a long of epoch seconds, plus maxDays and the date format. Both String forms parse and then delegate to it. That also covers callers whose timestamp fields are numeric; the comment view holder, for instance, already treats post_time as seconds and multiplies by 1000L. The String overloads still go through Long.valueOf(time).longValue(), so a non-numeric or null string still throws NumberFormatException as before. The one-argument path keeps the same exception.

I considered a few other ways to decide the cutoff. One is to count calendar days with Calendar, the way isSameDay does. Another is to add a fixed threshold inside the existing method. A fixed threshold would change what every current screen shows, which the task rules out. Calendar days would make the cutoff disagree with the number the method prints. The existing code computes days as elapsed hours divided by 24, not as calendar boundaries. If the switch used calendar days, a time 7 days and 23 hours ago might be shown as a date under a cutoff of 7 while the relative branch would have said "7天前". Comparing against the same truncated day count the method would otherwise print keeps the two consistent. The rule is "if the text would read N天前 and N is more than maxDays, show the date instead".

So the comparison is strict: days > maxDays. With maxDays 0 anything that reaches the day branch becomes a date, because that branch always has at least one day. A time 23 hours old stays "23小时前", since it never reaches the day branch. With maxDays 7, the text "7天前" is still possible and "8天前" never appears. I state this in the javadoc so callers know which bound is inclusive.

Take a time exactly 8 days ago. The elapsed time is 691200 seconds. That is 11520 minutes and then 192 hours, which is at least 24, so the day count is 8. Today the result is "8天前". Under the new method with maxDays 7 and DATE_FORMAT, 8 is greater than 7, so the result is formatTime(tap * 1000L, DATE_FORMAT): the yyyy-MM-dd date of that moment in the default time zone. Through the one-argument overload the result is still "8天前".

Now take 7 days and 23 hours ago, which is 687600 seconds. That is 11460 minutes, then 191 hours, then 191 / 24 = 7 days. Since 7 is not greater than 7, the result stays "7天前" with or without the cutoff. The same input with maxDays 6 would switch to the date.

A null dateFormat matters only when the cutoff can actually fire. If maxDays is negative the format is never touched, so null is allowed. The one-argument overload relies on this and passes null. If maxDays is zero or more and dateFormat is null, the failure would otherwise surface much later as a NullPointerException inside formatTime, and only for old items. That is a miserable bug to find in a list view. I check up front and throw IllegalArgumentException with a short message, so a wrong call fails on the first item regardless of its age. In the String three-argument form the parse happens first, so a bad string reports NumberFormatException before the argument check. That ordering seems acceptable, and it only affects the new method.

Future times need no special handling for the new branch. If the timestamp is ahead of the clock, tt is negative, falls into the first branch and yields a negative "秒前" count as it does today. It can never reach the day branch, so the cutoff cannot affect it. I leave that existing quirk alone, since changing it would alter what current callers see.

The shared formatters are plain SimpleDateFormat instances, which are not thread-safe. Passing DATE_FORMAT into the new branch adds no new risk beyond what formatTime already has with the coupon callers, which probably all run on the UI thread. Callers who want a different pattern can pass their own instance. I also update the file header comment, which lists what the class does, so it mentions that elapsed time can switch to a calendar date. I extend the formatTimeAgo(String) javadoc to say it never switches and to point at the overloads.

A test should check the following. The one-argument form returns the same text as before at the unit boundaries, for example 59 seconds, 3725 seconds giving "1小时前", and 8 days giving "8天前". The three-argument forms switch exactly when the truncated day count exceeds maxDays: 7 days 23 hours under maxDays 7 stays relative, and 8 days becomes the formatted date. A negative maxDays with a null format works. A non-negative maxDays with a null format throws IllegalArgumentException. A non-numeric string still throws NumberFormatException. Tests that depend on the current time should compute the input from System.currentTimeMillis() so the boundaries do not drift.

@@ -1,6 +1,7 @@
 /*
- * Formats epoch times, elapsed time and durations as text, tests a time against today in the
- * default time zone, and reads the server clock from an HTTP Date header.
+ * Formats epoch times, elapsed time and durations as text, optionally switching elapsed time to
+ * a calendar date once it grows too old, tests a time against today in the default time zone,
+ * and reads the server clock from an HTTP Date header.
  */
 package com.belvera.utils;
 
@@ -21,6 +22,11 @@
      */
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Passed as maxDays to formatTimeAgo to keep the relative text however old the time is.
+     */
+    public static final int NO_DATE_CUTOFF = -1;
 
     private TimeUtils() {
         throw new AssertionError();
@@ -65,12 +71,33 @@
     /**
      * time is epoch seconds as a decimal string, and a non-numeric value throws
      * NumberFormatException. Units truncate by integer division, e.g. 3725 s ago gives 62 minutes,
-     * then 1 hour.
+     * then 1 hour. The day count is never replaced by a date; see the overloads taking maxDays.
      */
     public static String formatTimeAgo(String time){
-    	long tap = 0;
+    	return formatTimeAgo(time, NO_DATE_CUTOFF, null);
+    }
+
+    /**
+     * Parses time as formatTimeAgo(String) does and applies the date cutoff of
+     * formatTimeAgo(long, int, SimpleDateFormat).
+     */
+    public static String formatTimeAgo(String time, int maxDays, SimpleDateFormat dateFormat){
+    	return formatTimeAgo(Long.valueOf(time).longValue(), maxDays, dateFormat);
+    }
+
+    /**
+     * timeInSeconds is epoch seconds. Gives the same relative text as formatTimeAgo(String) until
+     * the elapsed whole days exceed maxDays; from then on the time is formatted with dateFormat,
+     * so with maxDays 7 a time 7 days ago still gives "7天前" but 8 days ago gives a date.
+     * A negative maxDays, such as NO_DATE_CUTOFF, never switches and allows a null dateFormat;
+     * otherwise a null dateFormat throws IllegalArgumentException.
+     */
+    public static String formatTimeAgo(long timeInSeconds, int maxDays, SimpleDateFormat dateFormat){
+    	if (maxDays >= 0 && dateFormat == null) {
+    		throw new IllegalArgumentException("dateFormat is required when maxDays >= 0");
+    	}
+    	long tap = timeInSeconds;
     	String showStr = "";
-    	tap = Long.valueOf(time).longValue();
     	long now = new Date().getTime()/1000;
     	long tt = now - tap;
     	if(tt < 60){
@@ -84,7 +111,12 @@
     			if(v <24){
     				showStr = "" + v + "小时前";
     			}else{
-    				showStr = "" + v / 24 + "天前";
+    				long days = v / 24;
+    				if (maxDays >= 0 && days > maxDays) {
+    					showStr = formatTime(tap * 1000L, dateFormat);
+    				} else {
+    					showStr = "" + days + "天前";
+    				}
     			}
 
     		}
